In the giro input row, the rule that only a focused field writes back to its entry and then notifies the callback is spelled out separately for the card number and the amount. The tap handling is repeated for three views. A correction to one copy can easily miss another. State each rule once, with no change in what is stored or when the callback is called.

Binding a row attaches two text watchers that are nearly the same object. Each checks that its own field is focused, looks up the entry at the holder's current position, writes the trimmed text into it and calls `onEditTextChanged`. Each also carries empty `beforeTextChanged` and `onTextChanged` overrides. The only real difference is the last step: `nogiro` takes the text as it is, while `jumlah` takes it through `toDoubleOrZero`. The three click listeners for `btDelete`, `tvBankGiro` and `tvJatuhTampo` have identical bodies.

The cost is that the focus check, the late position lookup and the store-then-notify order are all easy to get wrong, and today each has to be kept right in two places. I want one watcher that owns those steps and takes only the assignment from each field. I make it a local extension function on `EditText` inside the bind, because it needs `holder`, and there it simply captures it. A member function would work too, but the holder would have to be passed in on every call. Sharing only the empty overrides through a base watcher would be a smaller step, yet it would leave the focus check and the notification duplicated, which is the part that matters.

For the taps, one `View.OnClickListener` can serve all three views. It reads the id from the view it is handed, so each view still reports its own id, and it reads `absoluteAdapterPosition` inside the listener, so the position is still the one at tap time. The existing comment speaks of three listeners, so it has to be reworded. `View` and `EditText` need imports; both number fields are probably plain `EditText` views or subclasses of it.

Take a focused card number field where the user ends up with " 123 ". At present the watcher stores "123" in `nogiro` and then notifies. With the shared watcher the trimmed "123" is handed to the assignment, the same value is stored, and the notification follows. For a focused amount of " 1500 ", both forms call `toDoubleOrZero` on "1500" and put the result in `jumlah`. If the text changes while the field is unfocused, neither form touches the entry or calls the callback. The order matters because the activity that implements the callback shares this list with the adapter and probably reads it when notified.

Each bind still adds a fresh watcher to both fields, as it does now; changing that would alter how often the callback fires, so I leave it alone. A test should pin down that a focused edit in each field updates only its own property before the callback runs, that an unfocused change does nothing, and that tapping each of the three views reports the current position with that view's id.

@@ -9,7 +9,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,20 +51,19 @@
             // A zero amount shows an empty field instead of a number, so a new entry starts blank.
             etNominal.setText(if (item.jumlah == 0.0) "" else Util.trimZeroDecimal(item.jumlah))
 
-            // These three listeners share one callback method, and the view id tells the taps
-            // apart; the position is read when the tap happens, not when the row is bound.
-            btDelete.setOnClickListener { callback.onItemInputNewGiroClick(holder.absoluteAdapterPosition, it.id) }
+            // One listener serves all three views, and the view id tells the taps apart; the
+            // position is read when the tap happens, not when the row is bound.
+            val tapListener = View.OnClickListener { callback.onItemInputNewGiroClick(holder.absoluteAdapterPosition, it.id) }
+            btDelete.setOnClickListener(tapListener)
+            tvBankGiro.setOnClickListener(tapListener)
+            tvJatuhTampo.setOnClickListener(tapListener)
 
-            tvBankGiro.setOnClickListener { callback.onItemInputNewGiroClick(holder.absoluteAdapterPosition, it.id) }
-
-            tvJatuhTampo.setOnClickListener { callback.onItemInputNewGiroClick(holder.absoluteAdapterPosition, it.id) }
-
-            // Only edits made by the user (focused field) update the item
-            etNoGiro.addTextChangedListener(object: TextWatcher{
+            // Only edits made by the user (focused field) update the item. The text is handed to
+            // store trimmed of surrounding spaces.
+            fun EditText.onUserEdit(store: InputNewGiroItem.(String) -> Unit) = addTextChangedListener(object: TextWatcher{
                 override fun afterTextChanged(s: Editable?) {
-                    if(etNoGiro.isFocused) {
-                        // The card number is stored trimmed of surrounding spaces.
-                        list[holder.absoluteAdapterPosition].nogiro = s.toString().trim()
+                    if(isFocused) {
+                        list[holder.absoluteAdapterPosition].store(s.toString().trim())
                         callback.onEditTextChanged()
                     }
                 }
@@ -73,19 +74,8 @@
 
             })
 
-            etNominal.addTextChangedListener(object: TextWatcher{
-                override fun afterTextChanged(s: Editable?) {
-                    if(etNominal.isFocused) {
-                        list[holder.absoluteAdapterPosition].jumlah = s.toString().trim().toDoubleOrZero()
-                        callback.onEditTextChanged()
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            })
+            etNoGiro.onUserEdit { nogiro = it }
+            etNominal.onUserEdit { jumlah = it.toDoubleOrZero() }
         }
     }
 
